Inserting a WeatherStationCharacteristics into a CORBA Any does not store the value, so an Any sent or extracted afterwards carries no station data. Extracting from an Any that holds some other type is not rejected either. Any round trips should carry the struct reliably, and a wrong-type Any should be refused clearly.

Today `insert` sets the Any's type to `type()` and then calls `write` on a fresh stream from `a.create_output_stream()`. That stream is only a scratch buffer. Writing to it does not change the Any, and nothing puts the written bytes back. The Any ends up with the right TypeCode and no value. A later `extract` opens `a.create_input_stream()` on that empty content. Depending on the ORB, it then fails inside `read_string` or reads nothing useful. Probably the round trip in the site and weather tests, which passes `insert` and `extract` together, relies on exactly this path. The usual remedy is to keep the output stream, write the struct into it, and hand its contents back with `a.read_value(os.create_input_stream(), type())`. That call stores both the bytes and the TypeCode, so the separate `a.type(type())` is no longer needed. Its comment about setting the type before writing also stops being true and must go.

On the extracting side, `extract` trusts whatever the Any holds. If the Any carries, say, a long or another struct, `read` treats those bytes as a string followed by three doubles. That can yield garbage or a marshalling error far from the cause. CORBA's convention for a type mismatch on extraction is `BAD_OPERATION`. The TypeCode that `insert` now reliably stores is what makes this check meaningful, so I compare it with `equivalent` rather than `equal`. That way an alias or a TypeCode built by another ORB still matches. I use the fully qualified `org.omg.CORBA.BAD_OPERATION`, as the file already spells out `alma.Control` names, so no import is needed.

Take an example: a station named "WS1" at 1.0, 2.0, 3.0. Under the present lines, `insert` followed by `extract` does not give that struct back, because the Any never received it. Under the new lines, `extract` returns a struct with "WS1", 1.0, 2.0 and 3.0. For an Any holding a long, extraction now throws `BAD_OPERATION` and no longer tries to read a string out of four bytes. That is a change a caller can see.

The `read`/`write` order, `id()` and the try/finally close in `extract` are left alone. The sequence helper and the holder call `read` and `write` directly and are unaffected. A test should pin down the round trip field by field. It should also check that extracting a struct from an Any holding a different type throws `BAD_OPERATION`.

@@ -54,10 +54,12 @@
 	 */
 	public static void insert (Any a, alma.Control.WeatherStationCharacteristics t)
 	{
-		// The type is set before writing, so the Any describes its content as
+		// Writing to a stream made by the Any does not change the Any, so the written value is
+		// read back into it, together with the type that describes it as
 		// WeatherStationCharacteristics.
-		a.type(type());
-		write(a.create_output_stream(), t);
+		OutputStream os = a.create_output_stream();
+		write(os, t);
+		a.read_value(os.create_input_stream(), type());
 	}
 
 	/**
@@ -69,6 +71,11 @@
 	public static alma.Control.WeatherStationCharacteristics extract (Any a)
 	{
 	  
+	  // Only an Any that holds a WeatherStationCharacteristics can be read as one
+	  if (!a.type().equivalent(type())) {
+	  	throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a WeatherStationCharacteristics");
+	  }
+
 	  // Create an input stream from the content of the Any
 	  InputStream is = a.create_input_stream();
 
